The registration tests show that a wrong captcha answer brings back the captcha error and creates no account. They never check that the user can then recover. After the failure the screen loads a new captcha. Nothing confirms that answering that new captcha, with the rest of the form left as it is, completes the sign-up.

The existing check for the reload is also weak. It only waits for the service to generate a new code, not for the screen to show it. A broken retry path, or a screen that never updates its image, would go unnoticed.

Today the form-error test ends its captcha part like this. It types "spatne" into the captcha field, clicks register and waits for the progress dialog. It then asserts the `status_captcha` alert. Finally it waits until the service's stored captchas contain a latest code different from the one captured before the click, and checks that the account count has not moved. That proves the failure is reported and that a new captcha was generated on the service side. It proves nothing about what the user sees, and nothing about whether the user can finish afterwards.

The gap is in what the waiting condition looks at. `lastCaptcha()` reads only `service.captchas`. It changes as soon as the stub hands out a new code, which can happen before the activity has applied the new image and id. The `fill` helper already notes that the image and the captcha id are applied in the same posted runnable. It uses a non-null drawable on `image_captcha` as the signal that the id is set. After a failure the old image is still there and still non-null, so that signal is useless for a reload. The only usable signal is that the drawable has become a different object from the one shown before. Setting a new bitmap probably always produces a fresh drawable, so comparing by identity is enough.

I want one helper that waits on both conditions together. The service must have a latest code different from the old one. The image view must also hold a non-null drawable that is not the old drawable. Once both hold, the screen shows the new captcha, `lastCaptcha()` is its answer, and the id the activity will send matches it. I also pull the `(ImageView) r.findViewById(R.id.image_captcha)` cast into a small accessor. That cast is then needed in three spots, and `fill` can use the accessor as well. The wait helper and both tests need the `Drawable` type, so `android.graphics.drawable.Drawable` has to be imported. It sits alphabetically between the `android.app` and `android.widget` imports.

The existing form-error test switches to the new helper. It captures the drawable alongside the code before typing the wrong answer, and waits for both to change. That only tightens the check. The old condition is still part of the new one, and the assertion that the account count is unchanged stays.

The new case is the retry. A fresh `RegistrationActivity` is filled by `fill` with login "petr" and matching passwords "heslo". I use a login different from "eva" and "karel" so the case cannot collide with the others even if the stub's accounts outlived a test. The test records the account count, the current code and the current drawable. It types "spatne", submits, waits for progress, and asserts the `status_captcha` alert and an unchanged count. It then waits for the new captcha with the helper, types `lastCaptcha()` into the captcha field only, and submits again. After progress it expects the account count to be one higher, the result code to be `RESULT_OK`, and the activity to be finishing. The last two are the same end-state checks the login-driven test makes.

Take the second submit as an example. Under the present checks there is no second submit at all. The test is satisfied once the stub's newest code differs from, say, the code captured before the wrong answer. Under the new case, if the activity kept sending the old captcha id, or cleared other fields on failure, the second submit would produce another alert or a form error instead of a new account. The count would stay at its starting value rather than becoming one higher, and the result code would not be `RESULT_OK`.

I consider an alternative: checking that the old code is now rejected by typing it again. That depends on whether the stub invalidates superseded captchas, which I have not confirmed. It also tests the service rather than the screen, so I leave it out. I also decide against adding an email parameter to `fill` to shorten the form-error test. That changes an existing helper's shape for no new coverage.

There are edge cases in the waiting logic. `lastCaptcha()` throws on an empty map, so the helper keeps the `!service.captchas.isEmpty()` guard the existing condition had, and evaluates it first. The drawable check requires non-null so that an intermediate cleared image does not count as "new". The order of the conjuncts means the service check short-circuits before the view is touched. That is harmless either way, since `waitFor` probably polls on the main looper like the rest of the helpers here.

The second click relies on the failure alert not blocking a new submit. The form-error test already clicks again right after an alert and gets a fresh alert, so the same pattern works here. `alertMessage()` and `waitForProgress()` come from the shared base class and are used as they already are.

The header comment describes "one test" for each flow and says fill waits for the image. It needs a sentence for the third test and for the reload wait, so it stays accurate. The `fill` comment about the image meaning the id is set is still true, and I keep it.

Nothing outside this class changes. The stub, the activity and the base helpers are used exactly as now. The tests will pin down three things: a wrong captcha yields the captcha alert with no account, the screen visibly shows a new captcha, and answering that captcha with the remaining fields untouched completes registration.

@@ -1,9 +1,10 @@
 /*
  * Drives registration through the real screens against the stub service. One test runs from the
  * login screen through a finished sign-up and back into Main. The other covers the form's local
- * errors and the server's captcha error. The captcha answer is read from the stub's stored
+ * errors and the server's captcha error. A third fails the captcha once and then signs up by
+ * answering the newly loaded captcha. The captcha answer is read from the stub's stored
  * captchas, taking the latest because each load adds one. fill waits until the captcha image is
- * shown before typing.
+ * shown before typing, and after a failure the tests wait until a different image is shown.
  */
 package cz.elvenor;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -28,11 +30,25 @@
 		return codes.get(codes.size() - 1);
 	}
 
+	/** The captcha image of the given registration screen. */
+	ImageView captchaImage(RegistrationActivity r) {
+		return (ImageView) r.findViewById(R.id.image_captcha);
+	}
+
+	/**
+	 * Waits until the service has made a captcha other than the given code and the screen shows an
+	 * image other than the given one, so the new captcha id is set as well.
+	 */
+	void waitForNewCaptcha(RegistrationActivity r, String oldCode, Drawable oldImage) throws Exception {
+		waitFor(() -> !service.captchas.isEmpty() && !lastCaptcha().equals(oldCode)
+				&& captchaImage(r).getDrawable() != null && captchaImage(r).getDrawable() != oldImage);
+	}
+
 	/** Waits for the captcha and fills the form with a right captcha and the given passwords. */
 	void fill(RegistrationActivity r, String login, String password, String password2) throws Exception {
 		// Waiting for the image means the captcha id is set too, since both are applied in the
 		// same posted runnable.
-		waitFor(() -> ((ImageView) r.findViewById(R.id.image_captcha)).getDrawable() != null);
+		waitFor(() -> captchaImage(r).getDrawable() != null);
 		type(r, R.id.text_login, login);
 		type(r, R.id.text_password, password);
 		type(r, R.id.text_password2, password2);
@@ -87,14 +103,39 @@
 
 		type(r, R.id.text_email, "karel@example.cz");
 		String captcha = lastCaptcha();
+		Drawable image = captchaImage(r).getDrawable();
 		type(r, R.id.text_captcha, "spatne");
 		click(r, R.id.button_registration);
 		waitForProgress();
 		// A wrong captcha answer comes back from the service as the captcha status.
 		assertEquals(r.getString(R.string.status_captcha), alertMessage());
-		// After the failure a new captcha is loaded, so the latest code must change, and no
-		// account may have been created.
-		waitFor(() -> !service.captchas.isEmpty() && !lastCaptcha().equals(captcha));
+		// After the failure a new captcha is loaded, so the latest code and the shown image must
+		// change, and no account may have been created.
+		waitForNewCaptcha(r, captcha, image);
 		assertEquals(accounts, service.accounts.size());
 	}
+
+	@Test
+	public void wrongCaptchaCanBeRetriedWithTheNewCaptcha() throws Exception {
+		RegistrationActivity r = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+		fill(r, "petr", "heslo", "heslo");
+		int accounts = service.accounts.size();
+		String captcha = lastCaptcha();
+		Drawable image = captchaImage(r).getDrawable();
+		type(r, R.id.text_captcha, "spatne");
+		click(r, R.id.button_registration);
+		waitForProgress();
+		assertEquals(r.getString(R.string.status_captcha), alertMessage());
+		assertEquals(accounts, service.accounts.size());
+
+		// The answer to the newly shown captcha must be accepted without filling the rest of the
+		// form again.
+		waitForNewCaptcha(r, captcha, image);
+		type(r, R.id.text_captcha, lastCaptcha());
+		click(r, R.id.button_registration);
+		waitForProgress();
+		assertEquals(accounts + 1, service.accounts.size());
+		assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+		assertTrue(r.isFinishing());
+	}
 }
